Building the subscription list in the RSS settings screen takes two passes over the modules, and the second pass repeats work the first has already done. Each passing module is checked twice for a home subscription. It gets an icon id that is then overwritten, and its column entity is looked up three times. Callers reading the code have to follow both passes to see which icon ends up on screen. The list should be built in one clear pass that gives the same items, in the same order, with the same icons and names.

Today the screen fills `mainColums` in two stages. `getColumnData` reads the "Module-List" extra and keeps every module that is subscribable, subscribed on the home screen, and not one of "MRJD0", "QZLX0" or "XY16". It wraps each one in a `HomeItem`, sets its icon id from the entity's `getIconId()`, and collects it into a temporary `desList`. If the entity lookup throws a `NullPointerException`, the module is dropped. `matchingHomeColumn` then walks that temporary list. It calls `isHomeSubscribe` again for each code and overwrites the icon id with `getListIconId()`. It sets the column name and appends the item to `mainColums`.

The second stage adds nothing that the first could not have done. Every item in `desList` has already passed `isHomeSubscribe` with the same activity and the same code, so the repeated check is only a second call whose answer is already known. The icon id set in the first stage never reaches the screen, because it is always replaced before the item is added. The temporary list exists only to carry items from one loop to the other. The result is five `ColumnUtil.getInstance(this)` calls and two `isHomeSubscribe` calls per surviving module, plus three entity lookups. Someone reading the code has to reconcile two methods and a comment that explains the overwrite, just to learn that the final icon is the list icon.

I want one method that walks the modules once and appends straight into `mainColums`. It applies the same filter in the same order. For each passing module it sets the list icon id and the column name from the entity and adds the item. I will take `ColumnUtil.getInstance(this)` once into a local at the top and reuse it. I will also read `m.getCode()` into a local so the condition and the item share one value.

One alternative is to keep both methods and just drop the repeated `isHomeSubscribe` check in `matchingHomeColumn`. That still leaves the throwaway icon assignment and the hand-off list, so most of the awkwardness stays. Another is to fold the filtering into `matchingHomeColumn` and keep `getColumnData` as a plain loader. That still splits one simple rule across two places. A single method is the smallest shape that says what the screen does.

I would like to look the entity up only once per module and keep it in a local. However, the return type of `getMainColumnEnity` lives elsewhere in the program, and I do not want to guess its name or import. So the new code calls `getMainColumnEnity(code)` twice, once for the list icon id and once for the name, exactly as `matchingHomeColumn` does now. That is still down from three lookups per module to two. The `getIconId()` call disappears entirely, since its value was always overwritten.

The null handling needs care. Today the only protected lookup is the first one, in `getColumnData`. A module whose entity is missing throws there and is skipped. The later lookups in `matchingHomeColumn` run only for items that already passed, so they would only throw if the same code stopped resolving between the two loops. I will put the two remaining lookups and the `mainColums.add(item)` inside the same try block, with the add last. A module with no entity is then still skipped and never half-added. The existing comment "skip columns without a matching entity" stays true. For any code that resolves once it resolves again, so the visible result is unchanged. The only difference is in the unlikely case where the second lookup fails: that now skips the module instead of crashing.

Order is preserved. Today `mainColums` gets items in `desList` order, and `desList` is in "Module-List" order. The new loop appends in "Module-List" order directly. The click handler indexes `mainColums.get(position)`, and the adapter is built from the same list after it is filled, so positions still line up.

As an example, take a module list with "GK0", "MRJD0" and a third code "AB1". All three are subscribable and subscribed on the home screen. "GK0" has an entity and "AB1" does not. Under the present lines "GK0" passes the filter and gets its `getIconId()` value. It goes into `desList`, passes `isHomeSubscribe` a second time, gets its `getListIconId()` value and column name, and lands at position 0. "MRJD0" is filtered out by the code check. For "AB1" the `getIconId()` call on a null entity throws and the module is skipped. Under the new lines "GK0" passes the same filter once and gets `getListIconId()` and the column name directly. It lands at position 0. "MRJD0" is filtered out, and "AB1" throws inside the try and is skipped. `mainColums` holds one item, the same as before.

A second example: a module that is not subscribable never reaches `isHomeSubscribe` in either version, because `isSubscribable()` is checked first and the `&&` short-circuits. I keep the condition in the same order so that stays true. `isHomeSubscribe` is therefore still called only for subscribable modules, and the code comparisons still run only after both earlier checks pass.

Several comments have to follow the change. The header comment names `getColumnData` and `matchingHomeColumn` and describes the provisional icon, so it must describe the single pass instead. The field comment on `mainColums` says it is created up front because `matchingHomeColumn` appends to it. That reason still holds but must name the new method. The comment in `onCreate` about filling the list before the adapter is built stays accurate, but the call beneath it changes. The explanatory comments inside the old loops about adding after the lookup move into the new method's doc comment.

Nothing outside this class is affected. The settings screen starts this activity with an intent, and the settings test opens it with a module list and expects the usual rows. Both rely only on the "Module-List" extra and on what the list shows. `onCreate`, `onClick` and `loadSkin` keep their signatures, and the two removed methods were private. The `ArrayList`, `HomeItem` and `Module` imports are all still used.

A test should pin down the filter and the icon choice together. Open the screen with a subscribed module that has an entity, one of the three excluded codes, a non-subscribable module and a subscribed code with no entity. Then assert that the list holds only the first module, carrying the list icon id and column name from its entity. Tapping row 0 should start the sub screen with that module's code under `SettingConstants.CONTENT_MODULE_CODE`.

@@ -1,8 +1,8 @@
 /*
  * Lists the caller's subscribable modules that ColumnUtil reports as subscribed on the home
- * screen. Tapping one opens RSSSubActivity for its column code. getColumnData filters the
- * "Module-List" extra and sets a provisional icon. matchingHomeColumn then copies the passing
- * items, with list icon and name, into mainColums, which the adapter and the click handler both
+ * screen. Tapping one opens RSSSubActivity for its column code. loadHomeColumns filters the
+ * "Module-List" extra in a single pass and appends each passing item, with the list icon and
+ * name of its column entity, to mainColums, which the adapter and the click handler both
  * index.
  */
 package com.dravovia.mobileuniversity.setting;
@@ -33,7 +33,7 @@
 	private ImageView buttonBack;
 
 	/**
-	 * Created up front because matchingHomeColumn only appends to this list.
+	 * Created up front because loadHomeColumns only appends to this list.
 	 */
 	private ArrayList<HomeItem> mainColums = new ArrayList<HomeItem>();
 	private ListView listView;
@@ -52,7 +52,7 @@
 		buttonBack.setOnClickListener(this);
 		
 		// mainColums must be complete before the adapter is built from it.
-		matchingHomeColumn(getColumnData());
+		loadHomeColumns();
 		
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new RSSMainAdapter(this, mainColums);
@@ -83,40 +83,28 @@
 	}	
 	
 	/**
-	 * Checks isHomeSubscribe again and overwrites the icon id set in getColumnData with the
-	 * entity's list icon id before appending the item.
+	 * Appends to mainColums, in "Module-List" order, every module that is subscribable,
+	 * subscribed on home and not one of the three listed codes, with the list icon id and
+	 * name of its column entity. The add comes after the lookups inside the try, so a module
+	 * whose entity lookup throws is never added.
 	 */
-	private void matchingHomeColumn(ArrayList<HomeItem> orgMainColums){
-		for(HomeItem item:orgMainColums){
-			String code = item.getColumnCode();
-			if(ColumnUtil.getInstance(this).isHomeSubscribe(this,code)){
-				item.setIconId(ColumnUtil.getInstance(this).getMainColumnEnity(code).getListIconId());
-				item.setColumnName(ColumnUtil.getInstance(this).getMainColumnEnity(code).getColumnName());
-				mainColums.add(item);
-			}
-		}
-	}	
-
-	private ArrayList<HomeItem> getColumnData(){
-		ArrayList<HomeItem> desList = new ArrayList<HomeItem>();
+	private void loadHomeColumns(){
+		ColumnUtil columnUtil = ColumnUtil.getInstance(this);
 		ArrayList<Module> list = getIntent().getParcelableArrayListExtra("Module-List");
 		for(Module m:list){
-			// A module passes only if it is subscribable, subscribed on home and not one of the
-			// three listed codes.
-			if(m.isSubscribable() && ColumnUtil.getInstance(this).isHomeSubscribe(this,m.getCode()) && !m.getCode().equals("MRJD0") && !m.getCode().equals("QZLX0") && !m.getCode().equals("XY16")){
-				HomeItem item = new HomeItem(m.getCode());
+			String code = m.getCode();
+			if(m.isSubscribable() && columnUtil.isHomeSubscribe(this,code) && !code.equals("MRJD0") && !code.equals("QZLX0") && !code.equals("XY16")){
+				HomeItem item = new HomeItem(code);
 				try{
-				// The add comes after the lookup inside the try, so a module whose entity lookup
-				// throws is never added.
-				item.setIconId(ColumnUtil.getInstance(this).getMainColumnEnity(item.getColumnCode()).getIconId());
-				desList.add(item);
+				item.setIconId(columnUtil.getMainColumnEnity(code).getListIconId());
+				item.setColumnName(columnUtil.getMainColumnEnity(code).getColumnName());
+				mainColums.add(item);
 				}
 				catch(NullPointerException e){
 					// skip columns without a matching entity
 				}
 			}
 		}
-		return desList;
 	}		
 
 }
